Bookmarking the same page twice stores it twice. Saving a bookmark always writes a new record to the bookmarks store, even when a bookmark with exactly the same URL is already there. The list fills up with duplicates that have to be deleted one by one. Saving a page that is already bookmarked should update that existing entry's title and keep its place and id. Callers should be able to tell whether a new bookmark was created. The UI also needs a way to ask whether a URL is already bookmarked, for example to mark the current page.

Today addBookmark opens the bookmarks store and builds a PageInfo from the page's url and title. It stamps that PageInfo with store.getNextRecordID() and appends it with addRecord. Nothing checks what is already stored. Bookmarking a page again produces a second record with the same url and a fresh id. listBookmarks enumerates every record through the MediaItem(0, -1) filter, so both copies show up in the list.

Here is a concrete case. Say record 3 holds a page whose title is "A", and the user bookmarks the same url again after the title has become "A2". Under the present lines a record 4 is written with pageId 4 and title "A2". The list then shows two entries for one page, and deleting one through deleteBookmark(3) or deleteBookmark(4) leaves the other behind. Under the new behaviour record 3 is rewritten in place. It keeps pageId 3 and now carries title "A2", no record 4 appears, and the call reports that nothing new was created.

To find the existing entry I want a small private lookup that works on an already open store. It enumerates with the same MediaItem(0, -1) filter that listBookmarks uses, so "already bookmarked" means exactly "appears in the bookmark list". For each record id it reads the bytes with getRecord and parses them with parsePage. It compares the stored url with the wanted one and returns the first matching record id, or -1. The enumeration is destroyed in a finally block, so an early return while matching does not leak it. That follows the file's habit of cleaning up store resources in finally blocks.

The comparison has to cope with null. parsePage turns the null marker back into null through field(), so a stored url can be null. I compare with url == null ? saved == null : url.equals(saved). A null page url then matches only a stored null url and never throws.

For the rewrite I deliberately do not round-trip the parsed record back through serialize. Instead I build the same fresh PageInfo that addBookmark writes for a new bookmark: new PageInfo(page.url, 1, -1, 0) with the page's title. The only difference is that pageId is set to the existing record id rather than getNextRecordID(). The stored bytes are then exactly what a first-time bookmark of this page would have written, apart from the pageId. The stored format does not change. The invariant that pageId equals the record id still holds, and that is what lets deleteBookmark's MediaItem(1, pageId) filter keep finding the record. setRecord replaces the data under the same id, so the entry keeps its identity.

I considered two other shapes. One is to leave addBookmark alone and let the caller check first. That needs two store sessions, and every caller would have to remember the check. The other is to deduplicate in listBookmarks. That would hide duplicates but keep them in storage, and deleting a visible entry would then seem to do nothing while its twin remained. Doing the check inside addBookmark, in the same open session that writes the record, keeps the lookup and the write together. It mirrors how the existing comment justifies reading getNextRecordID in the same session as addRecord.

addBookmark changes from void to boolean. It returns true when it appends a new record and false when it refreshes an existing one. The single existing call in Display2 uses it as a statement, so it still compiles and still bookmarks the page. The only difference a caller notices is that no duplicate appears. I need to update the comment above getNextRecordID, because the pageId is no longer always the next id. It is the id of the record that ends up holding the data, whether that record is new or reused. The leading comment of addBookmark and the class header also need a sentence about the new behaviour.

I also add a public isBookmarked(String url). It opens the store with create set to true, like every other operation here, runs the same lookup, and closes the store in finally. The UI can use it to show whether the current page is saved without pulling and parsing the whole list itself.

There are some edge cases. An empty or freshly created store yields -1, so the first bookmark is appended as before. If duplicates already exist from earlier versions, the lookup takes the first match in enumeration order, and that order is not guaranteed. Only one copy gets refreshed, and the old duplicates stay until the user deletes them. I accept that rather than silently deleting stored data. Records that the MediaItem(0, -1) filter skips are never matched. That is consistent with them never being listed.

A test should pin down several things. Adding the same url twice leaves one record, whose title is the second one. The second call returns false and the first returns true. The surviving record's pageId still equals its record id, so deleteBookmark removes it. isBookmarked turns true after adding and false after deleting. Two different urls still give two records. A null url matches only a stored null url.

@@ -2,7 +2,9 @@
  * Keeps the run flags that other classes read and a bookmark list stored in the record store named
  * bookmarks. Bookmarks are serialized PageInfo records: addBookmark writes one, listBookmarks
  * reads each back with parsePage, and deleteBookmark removes the records picked out by a MediaItem
- * used as the record filter. Every store operation closes the store in a finally block. initialize
+ * used as the record filter. Saving a page whose url is already bookmarked rewrites that record
+ * instead of adding a second one, and isBookmarked tells whether a url is saved. Every store
+ * operation closes the store in a finally block. initialize
  * opens the home page taken from the Home-URL application property.
  */
 package unnamed;
@@ -87,8 +89,33 @@
     return info;
   }
 
-  // stores the page in the saved pages, the record's id as its pageId
-  public final void addBookmark(Page page) throws Exception
+  /**
+   * Returns the id of the first listed record whose url equals the given one, or -1 when none
+   * matches. The store must already be open.
+   */
+  private static int findBookmark(RecordStore store, String url) throws Exception
+  {
+    RecordEnumeration records = store.enumerateRecords(new MediaItem(0, -1), null, false);
+    try
+    {
+      while (records.hasNextElement())
+      {
+        int id = records.nextRecordId();
+        String saved = parsePage(store.getRecord(id)).url;
+        if (url == null ? saved == null : url.equals(saved))
+          return id;
+      }
+      return -1;
+    }
+    finally
+    {
+      records.destroy();
+    }
+  }
+
+  // stores the page in the saved pages, the record's id as its pageId; a page whose url is already
+  // saved only has that record rewritten. Returns true when a new record is added.
+  public final boolean addBookmark(Page page) throws Exception
   {
     // Passing true creates the store if it does not exist yet.
     RecordStore store = RecordStore.openRecordStore("bookmarks", true);
@@ -96,11 +123,32 @@
     {
       PageInfo info = new PageInfo(page.url, 1, -1, 0);
       info.title = page.title;
-      // The next record id is read before addRecord in the same open session, so the stored pageId
-      // equals the id the record receives, and deleteBookmark can match on it.
-      info.pageId = store.getNextRecordID();
+      int existing = findBookmark(store, page.url);
+      // The id is settled in the same open session as the write: either the matching record's id or
+      // the next record id read before addRecord, so the stored pageId equals the id of the record
+      // holding it, and deleteBookmark can match on it.
+      info.pageId = existing >= 0 ? existing : store.getNextRecordID();
       byte[] data = PageInfo.serialize(info);
+      if (existing >= 0)
+      {
+        store.setRecord(existing, data, 0, data.length);
+        return false;
+      }
       store.addRecord(data, 0, data.length);
+      return true;
+    }
+    finally
+    {
+      store.closeRecordStore();
+    }
+  }
+
+  public final boolean isBookmarked(String url) throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore("bookmarks", true);
+    try
+    {
+      return findBookmark(store, url) >= 0;
     }
     finally
     {
